The community grid adapter crashes or misdraws at its edges. Constructing it from anything other than an Activity throws. Asking for the item behind the trailing "add community" cell throws instead of saying there is none. A null entry in the community list takes down the whole grid. On a very narrow or unreported screen width, the computed cell size goes to zero or below, and some of those values are read as special layout sizes. The adapter should cope with each of these cases, and with a real Activity and real data it should look exactly as it does today.

The adapter gets its cell size from the screen width. The constructor casts the Context to Activity to reach its WindowManager, reads the default display, and stores the width in displayWidth and viewWith. The comment above the cast admits that any other kind of Context throws ClassCastException. The one caller I know of passes a `context` field from the community activity, which is almost certainly the Activity itself, so that path must keep working unchanged.

There is no reason the adapter should need an Activity just to learn the screen width. Every Context has resources, and their display metrics carry widthPixels and heightPixels for the same screen. My plan is to keep the Activity path as it is when the context really is an Activity, and to fall back to the resource metrics otherwise. I am not replacing the Activity path outright, so existing screens keep exactly the numbers they have now. In the fallback branch currDisplay stays null. As far as I can tell it is a private field read only in the constructor, so that is harmless, though I would still check that nothing else in the class reaches for it. The fallback declares a DisplayMetrics local, so that import has to come in.

Next is the trailing cell. getCount returns list.size() + 1, but getItem calls list.get(position) directly. Its own comment says the add cell's position would throw. A GridView click handler that calls getItem on every tap, the usual pattern, crashes when the user taps "添加社区". With three communities, getItem(3) raises IndexOutOfBoundsException today. I want it to return null. That is the normal answer for a position with no data behind it. I also want negative positions to return null instead of failing inside the list.

Callers need a clean way to recognise the add cell, so I am adding a public isAddItem(position) that is true when position is at or past list.size(). getView already makes that test inline as position>=list.size(), and it will call the helper instead. That keeps the add-cell rule in one place and leaves the boundary exactly as it is now. I keep the greater-or-equal comparison rather than an equality against list.size(). If setData swaps in a shorter list before the grid refreshes, a stale position past the end will still draw as the add cell and will not index out of range.

I considered making getItemId return a sentinel for the add cell. That would change a result that callers can see today, and nothing asks for it. It stays position.

Then the entries themselves. setData keeps the caller's list by reference. Its comment says so, and the activity probably mutates that list and refreshes. So I cannot filter nulls out at setData time without breaking that contract, because later changes the caller makes would bypass the filter. getView is where a null bean actually hurts: list.get(position).getImage_url() throws NullPointerException, and the grid stops drawing. I will read the bean once into a local. When it is null, the cell shows the same defalut_goods placeholder that ImageUtil.show already uses as its fallback, and the name is empty. The cell still takes its slot, so positions keep lining up with the list and with getItem.

The empty name needs care. Views are recycled through the ViewHolder, so a null entry must set the text explicitly. If it didn't, it would keep the name of whatever cell the view showed before. The image has the same problem, which is why the null branch sets the placeholder resource rather than skipping the image. The add-cell branch already sets its image through setImageResource on the same SimpleDraweeView, so that call is known to work on this view.

For a non-null bean, nothing changes. It still goes through ImageUtil.show with the same URL and placeholder, and the name is still set from getCommunity_name. I am not guarding the name separately. TextView renders null text as empty, so there is no crash to fix there.

The last edge is the size. Today lParams.width is viewWith / 3 - 20 and the height copies it. At 1080 px that gives 340, which is fine. The formula has no floor, though. If the width comes back as 0, which is possible on the fallback path or on an odd display, the cell is -20, and a negative size that is not a recognised constant leads to undefined layout. The values -1 and -2 are worse because they are not errors at all. They are MATCH_PARENT and WRAP_CONTENT. A width of 57 gives 19 - 20 = -1, so the square image silently becomes match-parent wide and high. A width of 54 gives 18 - 20 = -2, so it becomes wrap-content, which the drawee view does not handle well. These are narrow cases, but the formula gives them plausible-looking wrong answers instead of failing.

I will move the arithmetic into a private getCellSize. It takes a third of viewWith and subtracts the 20 px margin. If that leaves nothing positive, it drops the margin and uses the bare third. It also never returns less than 1. With 1080 the result is still 340, so normal screens are untouched. With 57, a third is 19 and the margin result is -1, so the cell becomes 19 instead of MATCH_PARENT. With 0, the third is 0 and the result is 1 instead of -20. I chose to drop the margin rather than clamp straight to 1 because a 19 px square on a 57 px screen is a sensible cell, while 1 px would be useless when there is real room. The existing comment that walks through the 1080 example stays true, and I extend it to say that narrow widths are clamped.

The class header also has to change. It says the constructor reads the width from the hosting Activity, and it describes the size as a third minus 20 with no qualification. Both statements become incomplete, and a reader should learn from the header that getItem returns null for the add cell and that null entries draw as placeholders. The ClassCastException comment in the constructor becomes false, so it gives way to one that explains the fallback.

A test should pin down several things. getCount on an empty list is still 1. getItem(list.size()) and getItem(-1) return null, while getItem(0) still returns the first bean. isAddItem is false at list.size() - 1 and true at list.size(). getView for a null entry returns a view whose name text is empty and does not throw. The cell size is 340 at a width of 1080, 19 at 57, and 1 at 0. A constructor test with a non-Activity Context, such as the application context, should produce positive displayWidth and displayHeight instead of a ClassCastException.

@@ -1,15 +1,19 @@
 /*
  * Feeds a GridView of community cells: one cell per CommunityBean in the list, plus one trailing
  * cell with a fixed image and the 添加社区 label. The constructor reads the screen width from the
- * hosting Activity, and getView sizes each cell image as a square a third of that width minus 20
- * px. setData swaps the backing list, and getCount reports one more position than the list holds
- * to make room for the trailing cell.
+ * hosting Activity, or from the resource display metrics when the context is not an Activity, and
+ * getView sizes each cell image as a square a third of that width minus 20 px; when the margin
+ * would leave no room the bare third is used, and a cell is never smaller than 1 px. setData swaps
+ * the backing list, and getCount reports one more position than the list holds to make room for
+ * the trailing cell. getItem answers null for that cell, and a null entry in the list is drawn with
+ * the placeholder image and no name.
  */
 package com.cz.xfqc.activity.account.address.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -47,11 +51,18 @@
 		this.context = context;
 		mInfater = LayoutInflater.from(context);
 		list = new ArrayList<CommunityBean>();
-		// The context is cast to Activity to reach its WindowManager, so passing any other kind of
-		// Context throws ClassCastException.
-		currDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-		displayWidth= currDisplay.getWidth();
-	    displayHeight= currDisplay.getHeight();
+		if (context instanceof Activity) {
+			// An Activity gives the window's own display, as before.
+			currDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
+			displayWidth= currDisplay.getWidth();
+		    displayHeight= currDisplay.getHeight();
+		} else {
+			// Any other Context has no window to ask; its resource metrics describe the same
+			// screen, so the grid can still be sized instead of failing on the cast.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			displayWidth = metrics.widthPixels;
+			displayHeight = metrics.heightPixels;
+		}
 	    viewWith = displayWidth;
 	
 	}
@@ -80,9 +91,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for positions below list.size(); the trailing add cell has no bean behind it,
-		// so its position would throw here.
+		// Only positions below list.size() have a bean behind them; the trailing add cell and any
+		// position outside the grid answer null instead of throwing.
+		if (position < 0 || isAddItem(position)) {
+			return null;
+		}
 		return list.get(position);
+	}
+
+	/**
+	 * True for the trailing "add community" cell, which follows the last bean in the list. Click
+	 * handlers can use it to tell that cell apart without comparing against the list size.
+	 */
+	public boolean isAddItem(int position) {
+		return position >= list.size();
 	}
 
 	@Override
@@ -109,8 +131,9 @@
 	
 		ViewGroup.LayoutParams lParams = viewHolder.mImageView.getLayoutParams();
 		// Width follows the display: on a 1080 px wide screen 1080 / 3 - 20 = 340, and the next
-		// line copies it to height for a 340 x 340 square.
-		lParams.width = viewWith / 3-20;
+		// line copies it to height for a 340 x 340 square. Narrow or unknown widths are clamped
+		// by getCellSize so the value never turns into a negative or special layout size.
+		lParams.width = getCellSize();
 		lParams.height = lParams.width;
 		Log.e(TAG, "lParams.width" + lParams.width);
 		Log.e(TAG, "lParams.height" + lParams.height);
@@ -118,18 +141,40 @@
 		viewHolder.mImageView.setLayoutParams(lParams);
 		
 		// the extra last cell is the "add community" entry
-		if (position>=list.size()) {
+		if (isAddItem(position)) {
 			viewHolder.mImageView.setImageResource(R.drawable.baoxiu_img);
 			viewHolder.name.setText("添加社区");
 		} else {
-			ImageUtil.show(viewHolder.mImageView, list.get(position).getImage_url(),
-					R.drawable.defalut_goods);
-			
-			viewHolder.name.setText(list.get(position).getCommunity_name());
+			CommunityBean bean = list.get(position);
+			if (bean == null) {
+				// A missing entry still takes its cell so positions stay in step with the list;
+				// both image and name are set so a recycled view shows nothing stale.
+				viewHolder.mImageView.setImageResource(R.drawable.defalut_goods);
+				viewHolder.name.setText("");
+			} else {
+				ImageUtil.show(viewHolder.mImageView, bean.getImage_url(),
+						R.drawable.defalut_goods);
+				
+				viewHolder.name.setText(bean.getCommunity_name());
+			}
 		}
 		
 	
 		return convertView;
+	}
+
+	/**
+	 * Side of one square cell: a third of the display width minus a 20 px margin. When the margin
+	 * would leave nothing (and could even land on -1 or -2, which layouts read as MATCH_PARENT and
+	 * WRAP_CONTENT) the bare third is used, and the result is never below 1 px.
+	 */
+	private int getCellSize() {
+		int third = viewWith / 3;
+		int size = third - 20;
+		if (size <= 0) {
+			size = third;
+		}
+		return Math.max(size, 1);
 	}
 
 	public static class ViewHolder {
